The four read-only object properties of the SVG element binding (ownerSVGElement, viewportElement, className and style) each spell out the same steps: read from the element, cast to DOMObject, return null or wrap with the context. Each property is also split between its registration and a separate method further down, so a change to how objects reach scripts has to be made four times and can easily miss one. We want that behaviour stated once, with each property saying only where its value comes from. Scripts must see the same names, order, access and values, and id must stay as it is.

The binding hands five properties to the MemberRegistry, and four of them behave in one way. ownerSVGElement, viewportElement, className and style all register with second argument 1 and a null setter, and all end in a private method that casts the element's value to DOMObject and either returns null or wraps it. Only id differs: it goes straight through createScriptValue and can be written.

What those four methods really differ in is a single expression: getOwnerSVGElement, getViewportElement, getClassName_SVGElement_New or getStyle. Everything else, meaning the tryCast, the null test, ObjectBinding.wrap, getContext and getRuntimeBinding, is the same text four times. The registrations repeat as well, because each anonymous ValueGetter does nothing but forward to its method. To learn what className returns, I have to read two places, and only one short call in them is particular to className.

The cost is in maintenance, as nothing is wrong for scripts today. If the rule for exposing an object ever changes, four return statements have to move together, and the compiler says nothing if one is left behind. A style property that wraps differently from ownerSVGElement would be hard to spot in review, since the blocks look alike. I want the rule to exist once, so that a mismatch of that sort cannot be written here.

So I give the binding one private method, addObjectAccessor, that registers a read-only object property and contains the whole cast-and-wrap path. It takes the registry, the property name and a small private interface, ObjectProperty, whose read method returns the raw value for an SVGElement. Each of the four registrations then names the property and supplies the one call that belongs to it, and the four private getters have no further purpose.

A smaller step would be to pull only the last two statements into a wrapping method and keep the four getters. That removes the repeated ternary but leaves every property spread over a registration and a forwarding method, and it leaves the 1 and the null setter repeated too. Since all four share the access value, the absent setter and the wrapping, I prefer to treat them as one kind of property and have that kind defined in one spot.

I also consider describing the source with ValueGetter itself, using Object as the second type argument. The code here only ever uses it with ScriptValue, and a getter that returns a raw value beside one that returns a script value would be easy to confuse. A separate interface with a method called read keeps the two roles apart. I keep anonymous classes instead of lambdas because that is how the neighbouring registrations are written, and I mark the captured parameter final so the code does not lean on a newer language level.

The moment at which things are evaluated matters. Today getContext() runs inside the private getter, so on every read that yields a DOMObject and not while the properties are being registered. I keep it inside the ValueGetter that addObjectAccessor creates, qualified with SVGElementBinding.this so that it plainly means the binding's own method. Fetching the context once at registration would look tidier, but it could behave differently if registration happens during construction, and nothing here calls for that risk.

Take an element nested in an svg, where getOwnerSVGElement returns some object S that is a DOMObject. At present the accessor calls getOwnerSVGElementProperty, tryCast yields S, and the script receives ObjectBinding.wrap(S, getContext()).getRuntimeBinding(). Afterwards the accessor calls read, which returns the same S, and the same cast and wrap produce the same kind of result. For an element whose getOwnerSVGElement returns null, tryCast presumably gives null, and the ternary returns a Java null both before and after.

className deserves its own look, because two similarly named methods are in play. The binding's getClassName returns the script-facing class name, while the property must read getClassName_SVGElement_New from the element. For an element whose value there is an object C, the script gets C wrapped today and gets C wrapped afterwards; it never gets the binding's own name. The present getter carries a comment about this trap, so I move that warning to the className registration, where the choice is now made.

One typing detail changes: the value reaches tryCast as a plain Object and no longer with the return type of each element getter. The method already takes the results of four different getters and a target class, so it probably declares its first parameter as Object, and the compiler will confirm that. The target stays DOMObject.class, so the result is still assigned to a DOMObject without any further cast.

Outside this class nothing should need to follow. The getters being dropped are private, the new interface and method are private too, and DomNameExtensionRegistry creates the binding with just a context, which still works because the constructor stays the same. The four names are registered in the same sequence after id, with the same 1 and the same null setter. Several comments do need care: the header says every accessor forwards to a private method, the note above the id registration describes the other four directly, and the one in getIdProperty speaks of object getters that will be gone.

Tests should pin what scripts observe, not the structure. For each of the four properties I would check that a DOMObject from the matching element getter comes back wrapped, and that a null from it reads as null. Giving the four getters distinct objects in one test is worthwhile, because the likeliest slip in this rewrite is pairing a name with the wrong source, such as viewportElement reading getOwnerSVGElement. A check that the four still register with 1 and no setter, and that id still reads and writes a string, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Exposes the common SVG element members to scripts as five accessors registered on a
- * MemberRegistry, with Element named as the parent class. Each accessor forwards through an
- * anonymous ValueGetter, or ValueSetter, to a private method of this binding. id is the only
+ * MemberRegistry, with Element named as the parent class. The id accessor forwards to private
+ * methods of this binding, the others share the getter in addObjectAccessor. id is the only
  * writable property and the only one passed as a plain value; the other four are cast to DOMObject
  * and wrapped through ObjectBinding. Other bindings in this document name SVGElement as their
  * parent.
@@ -20,6 +20,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
 public class SVGElementBinding extends ElementBinding2<SVGElement> {
+    // Names where an object-valued property comes from; addObjectAccessor does the cast and wrap.
+    private interface ObjectProperty {
+        Object read(SVGElement sVGElement);
+    }
+
     public SVGElementBinding(HtmlBrowsingContext htmlBrowsingContext) {
         super(htmlBrowsingContext);
     }
@@ -39,7 +44,7 @@
     @Override
     protected void registerProperties(MemberRegistry memberRegistry) {
         // id is registered with second argument 3 and both a getter and a setter. The other four
-        // accessors pass 1 and null.
+        // accessors go through addObjectAccessor, which passes 1 and null.
         memberRegistry.addAccessor("id", 3, new ValueGetter<SVGElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGElement sVGElement) {
@@ -51,34 +56,35 @@
                 SVGElementBinding.this.setIdProperty(sVGElement, scriptValue);
             }
         });
-        memberRegistry.addAccessor("ownerSVGElement", 1, new ValueGetter<SVGElement, ScriptValue>() {
+        addObjectAccessor(memberRegistry, "ownerSVGElement", new ObjectProperty() {
             @Override
-            public ScriptValue get(SVGElement sVGElement) {
-                return SVGElementBinding.this.getOwnerSVGElementProperty(sVGElement);
+            public Object read(SVGElement sVGElement) {
+                return sVGElement.getOwnerSVGElement();
             }
-        }, null);
-        memberRegistry.addAccessor("viewportElement", 1, new ValueGetter<SVGElement, ScriptValue>() {
+        });
+        addObjectAccessor(memberRegistry, "viewportElement", new ObjectProperty() {
             @Override
-            public ScriptValue get(SVGElement sVGElement) {
-                return SVGElementBinding.this.getViewportElementProperty(sVGElement);
+            public Object read(SVGElement sVGElement) {
+                return sVGElement.getViewportElement();
             }
-        }, null);
-        memberRegistry.addAccessor("className", 1, new ValueGetter<SVGElement, ScriptValue>() {
+        });
+        addObjectAccessor(memberRegistry, "className", new ObjectProperty() {
             @Override
-            public ScriptValue get(SVGElement sVGElement) {
-                return SVGElementBinding.this.getClassNameProperty(sVGElement);
+            public Object read(SVGElement sVGElement) {
+                // The element's own value, not this binding's getClassName.
+                return sVGElement.getClassName_SVGElement_New();
             }
-        }, null);
-        memberRegistry.addAccessor("style", 1, new ValueGetter<SVGElement, ScriptValue>() {
+        });
+        addObjectAccessor(memberRegistry, "style", new ObjectProperty() {
             @Override
-            public ScriptValue get(SVGElement sVGElement) {
-                return SVGElementBinding.this.getStyleProperty(sVGElement);
+            public Object read(SVGElement sVGElement) {
+                return sVGElement.getStyle();
             }
-        }, null);
+        });
     }
 
     private ScriptValue getIdProperty(SVGElement sVGElement) {
-        // Unlike the object getters, this passes the id value straight to createScriptValue as an
+        // Unlike the object properties, this passes the id value straight to createScriptValue as an
         // Object, with no DOMObject cast or ObjectBinding wrap.
         return createScriptValue((Object) sVGElement.getId_SVGElement_New());
     }
@@ -90,29 +96,15 @@
         sVGElement.setId_SVGElement_New((String) ValueConverter.changeType(scriptValue.toObject(), TypeConverter.typeOf(String.class)));
     }
 
-    private ScriptValue getOwnerSVGElementProperty(SVGElement sVGElement) {
-        DOMObject dOMObject = TypeConverter.tryCast(sVGElement.getOwnerSVGElement(), DOMObject.class);
-        // ownerSVGElement reads as null whenever tryCast returns null; otherwise the object is
-        // wrapped with getContext().
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getViewportElementProperty(SVGElement sVGElement) {
-        DOMObject dOMObject = TypeConverter.tryCast(sVGElement.getViewportElement(), DOMObject.class);
-        // viewportElement uses the same null-or-wrap branch.
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getClassNameProperty(SVGElement sVGElement) {
-        // The value comes from the element's getClassName_SVGElement_New, not from this binding's
-        // getClassName, and is wrapped as a DOMObject.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGElement.getClassName_SVGElement_New(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getStyleProperty(SVGElement sVGElement) {
-        // style follows the same cast-then-wrap path as ownerSVGElement.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGElement.getStyle(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
+    private void addObjectAccessor(MemberRegistry memberRegistry, String name, final ObjectProperty property) {
+        memberRegistry.addAccessor(name, 1, new ValueGetter<SVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGElement sVGElement) {
+                DOMObject dOMObject = TypeConverter.tryCast(property.read(sVGElement), DOMObject.class);
+                // The property reads as null whenever tryCast returns null; otherwise the object is
+                // wrapped with getContext(), which is called on each read.
+                return dOMObject != null ? ObjectBinding.wrap(dOMObject, SVGElementBinding.this.getContext()).getRuntimeBinding() : null;
+            }
+        }, null);
     }
 }
